When a value remembered for the key input modifier turns out to have the wrong type, composition fails with a bare cast error. It names two classes but not which remembered value was being read, or that the read order matters. The failure should say which value was wrong, what was found and what was expected, so a slot mix-up can be diagnosed from the crash text. Valid compositions must behave as before.

The modifier gets its input state, dead-key state and key event dispatcher back from the composer as plain Object values, and each goes through a bare cast: InputState, DeadKeyState, and ActionMarker followed by Function1. The only value treated specially in the dead-key lines is the empty marker, which is replaced by a new DeadKeyState. Anything else is trusted. If the reads ever get out of step with what was stored, the cast is where it shows, and the runtime's own ClassCastException knows nothing about slots. It gives class names and a line number, and whoever reads it has to work out that the composition order is the likely cause.

I want the failure to carry that context. A small private helper can take the expected class, the value and a readable slot name, check the type, and throw with all of it in the message, including the order in which the three values are expected. I keep ClassCastException as the type, because that is what a mismatch raises today and anything catching it should keep working. Replacing a mismatched value with a fresh one is the other option the code suggests, since that is how an empty slot is handled. I reject it: it would hide a broken read order and silently drop dead-key state.

Take a DeadKeyState arriving where the input state is expected. Today the cast to InputState throws a ClassCastException whose text is about those two classes only. With the helper the text reads: Remembered input state slot holds unnamed.DeadKeyState but unnamed.InputState was expected; slots are read in the order input state, dead-key state, key event dispatcher. With a proper InputState in the same position, both versions yield the same object and carry on.

Null needs a decision. A Java cast lets null through, so a null value passes all three casts now. I leave that alone: the helper only rejects a non-null value of the wrong class, and Class.cast passes null on. For the dispatcher, the helper covers the ActionMarker step and the outer cast to Function1 stays a plain cast, so an ActionMarker that is not a Function1 still fails with the runtime's text. That seems acceptable, since the dispatcher assigned just above is evidently meant to satisfy both. A throw still happens before composerImpl.q(false), so the group is left open on failure exactly as it is with the bare casts; closing it over misaligned slots would probably only obscure the first error.

A test should feed a composer that returns a wrong-typed value for each of the three reads in turn, and check that a ClassCastException names the right slot, the found class and the expected class. For the dispatcher the handler must count as unchanged, because otherwise the stored value is probably replaced before it is checked. One more case should confirm that correctly typed remembered values are passed through as the same instances.

@@ -49,14 +49,14 @@
          composerImpl.n0(inputStateValue);
       }
 
-      InputState inputState = (InputState)inputStateValue;
+      InputState inputState = rememberedAs(InputState.class, inputStateValue, "input state");
       Object deadKeyValue = composerImpl.R();
       if (deadKeyValue == empty) {
          deadKeyValue = new DeadKeyState();
          composerImpl.n0(deadKeyValue);
       }
 
-      DeadKeyState deadKeyState = (DeadKeyState)deadKeyValue;
+      DeadKeyState deadKeyState = rememberedAs(DeadKeyState.class, deadKeyValue, "dead-key state");
       // The handler is rebuilt on every call; only the cached dispatcher decides whether a new one
       // is installed.
       InputHandler handler = new InputHandler(this.state, this.theme, this.colors, this.enabled, this.selectable, inputState, this.focusRequester, this.scope, deadKeyState, this.onEvent, this.flags);
@@ -70,10 +70,25 @@
          processor = dispatcher;
       }
 
-      Function1 keyHandler = (Function1)(ActionMarker)processor;
+      Function1 keyHandler = (Function1)rememberedAs(ActionMarker.class, processor, "key event dispatcher");
       ModifierChain result = Objects2.D(ModifierCompanion.a, keyHandler);
       // Closes the group opened at the start, before the modifier is returned.
       composerImpl.q(false);
       return result;
    }
+
+   // Casts a remembered value to the type its slot should hold. A mismatch means the slots are
+   // being read out of step with how they were written, so the error names the slot and the
+   // expected order. Null passes through, as it does with a plain cast.
+   private static <T> T rememberedAs(Class<T> type, Object value, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Remembered " + slot + " slot holds " + value.getClass().getName()
+               + " but " + type.getName() + " was expected"
+               + "; slots are read in the order input state, dead-key state, key event dispatcher"
+         );
+      }
+
+      return type.cast(value);
+   }
 }
